Subclasses of the shared navigation listener have no simple way to learn how route calculation went. To get the route ids or the failure code they must override the raw callbacks, choosing between paired overloads. Overriding the failure callback drops the failure log unless they remember to call super. A null result also makes that callback throw. We want the listener itself to report when recalculation starts and why, when a calculation succeeds with its route ids, and when it fails with a code and description. Each outcome should be reported once, the log text should stay as it is, and a null result must not crash.

This listener is an adapter. Almost every navigation callback has an empty body, so the anonymous subclasses in the base map activity and the route fragment can override only what they need. The single exception is the result-object form of `onCalculateRouteFailure`. It reads `getErrorDescription()` from the result and writes `"onCalculateRouteFailure"` plus that text to the error log under the tag `AMapNaviListenerRealize`. Both success overloads are empty, the integer-code failure overload is empty, and so are the two recalculation callbacks, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`.

For a subclass that cares about route calculation, this is awkward in three ways. First, it has to pick among paired callbacks: ids or result for success, code or result for failure. The comments say which ones do anything, but nothing helps a subclass choose. Second, the only failure callback with behaviour is also the one a subclass must override to learn about a failure. Overriding it without `super` silently loses the log line. Third, the current body dereferences the result with no null check, so a null result throws inside the SDK's callback thread instead of being reported.

What I want is a small set of higher-level hooks that the adapter fills in from the raw callbacks. They cover the route-calculation lifecycle, which is what this class is mostly about. `onRouteRecalculating(int reason)` fires when the navigator starts recalculating. `onRouteCalculated(int[] routeIds)` fires on success. `onRouteCalculationFailed(int errorCode, String description)` fires on failure. All three are protected and empty by default. A subclass overrides them instead of the raw callbacks, and the raw failure callback keeps logging no matter what the subclass does with the hook.

For the recalculation reason I define two public int constants, `RECALCULATE_REASON_YAW` and `RECALCULATE_REASON_TRAFFIC_JAM`, with values 1 and 2. An enum would be tidier, but the rest of this listener deals only in ints, as the SDK does. Two constants in the class keep the hook signature in that style and need no new file. The yaw callback passes the first value and the traffic-jam callback passes the second. Neither callback carries any data of its own, so the reason is all the hook needs.

The main design question is which raw overloads feed the success and failure hooks. Feeding both forms of each would be symmetric. But the navigator may well deliver one calculation through both the legacy and the result-object form, and then every subclass would see each outcome twice. The result-object forms carry strictly more: route ids, error code and description. So I feed the hooks only from `onCalculateRouteSuccess(AMapCalcRouteResult)` and `onCalculateRouteFailure(AMapCalcRouteResult)`. `onCalculateRouteSuccess(int[])` and `onCalculateRouteFailure(int)` stay empty, and their Javadoc says why, so nobody "fixes" the asymmetry later.

On success, I take `getRouteid()` from the result. The hook should never hand a subclass a null array, so a null result or a null id array becomes an empty `int[0]`. A subclass can then check `routeIds.length` without a null guard of its own.

On failure, I read the error code and the description once, each guarded against a null result. For a null result the code is a new constant, `ERROR_CODE_UNKNOWN`, set to `Integer.MIN_VALUE`, and the description is null. I picked `Integer.MIN_VALUE` instead of a small negative number so it cannot be confused with a real SDK code. I do not know the full range of those codes and do not want to guess. The log line is built exactly as before, `"onCalculateRouteFailure" + description`, with the same tag and still no separator. Anyone grepping logs for the current text sees the same output for every non-null result. The hook is called after the log, so a subclass that throws from its hook cannot suppress the log line.

Take a failure whose result describes itself as "no route". Today the log gets `onCalculateRouteFailureno route` and nothing else happens. Afterwards the log gets the identical line, and then `onRouteCalculationFailed` receives the result's error code and "no route", which by default does nothing. Now take a null result. Today the first dereference throws a NullPointerException out of the callback. Afterwards the log gets `onCalculateRouteFailurenull` and the hook receives `Integer.MIN_VALUE` and null.

For success with a result whose route ids are a single id 12, today nothing happens. Afterwards `onRouteCalculated` receives an array holding 12. With a null result it receives an empty array.

Compatibility with existing subclasses matters, and it holds. If the activity or the fragment already overrides `onCalculateRouteSuccess(AMapCalcRouteResult)` or one of the recalculation callbacks, their override replaces the new body entirely and the hooks are simply never reached from there. They keep getting exactly what they get today. If they override `onCalculateRouteFailure(AMapCalcRouteResult)` and call `super`, they now also trigger the empty default hook, which changes nothing. No public name changes, no signature changes, and the hooks are new methods, so nothing that compiles today stops compiling. The only observable difference for a caller that overrides nothing is that a null failure result is logged instead of throwing, and the task asks for that.

Several comments become false and have to be corrected. The file header says the result-form failure callback is the one callback with a body and that every other event is ignored. It now has to say which callbacks feed the hooks and that the legacy overloads still do not. The Javadoc on `onCalculateRouteSuccess(int[])` says both success overloads are empty. That stops being true, so it has to explain that only the result form reports success. The comment inside the failure body describes the unchecked dereference, which no longer exists. It should instead state the null handling and the unchanged log format. The Javadoc on the integer-code failure overload stays accurate but gains the reason it does not feed the hook. The class Javadoc's claim of holding no state stays true, because I add only static final constants. I extend it with a pointer telling subclasses to prefer the hooks.

The hook Javadocs should say what each argument means and that the default does nothing. The recalculating hook can say the outcome is expected to follow through the other two. It is probably the same result-form success or failure callback that the navigator delivers after a recalculation, but I keep that wording soft.

Tests should pin these down with a small subclass that records hook calls. A null failure result must log and reach the hook with `ERROR_CODE_UNKNOWN` and null, without throwing. A non-null failure must log the same text as before and pass the result's code and description through. A success result with null ids must yield an empty array. Calling `onCalculateRouteSuccess(int[])` or `onCalculateRouteFailure(int)` must not touch any hook. The yaw and traffic-jam callbacks must pass 1 and 2 respectively. A subclass that overrides the raw recalculation callback should see its hook stay silent, which shows the override semantics are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Gives a do-nothing implementation of every navigation callback, so a listener can extend it and
- * override only the events it needs. The one callback with a body is the result-object form of
- * route-calculation failure, which writes the failure description to the error log. Every other
- * event is ignored, including the integer-code form of the failure callback.
+ * override only the events it needs. Route calculation is additionally reported through three
+ * hooks: one when the navigator starts recalculating, with the reason, one when a calculation
+ * succeeds, with the route ids, and one when it fails, with the error code and description. The
+ * hooks are fed only by the two recalculation callbacks and by the result-object forms of the
+ * success and failure callbacks; the result-object failure callback also writes the failure
+ * description to the error log. Every other event is ignored, including the integer-code form of
+ * the failure callback and the route-id form of the success callback.
  */
 package com.daltevel.ui.activity.amaproute;
 
@@ -23,9 +27,32 @@
 
 /**
  * Holds no state, so one instance can be shared between several navigators or screens.
+ * <p>
+ * Subclasses that only care about the outcome of route calculation should override
+ * {@link #onRouteRecalculating(int)}, {@link #onRouteCalculated(int[])} and
+ * {@link #onRouteCalculationFailed(int, String)} rather than the raw callbacks, so that the
+ * failure log and the handling of a missing result stay in place.
  */
 public class NaviListenerImpl implements AMapNaviListener {
 
+    /**
+     * Reason passed to {@link #onRouteRecalculating(int)} when the driver has left the planned
+     * route.
+     */
+    public static final int RECALCULATE_REASON_YAW = 1;
+
+    /**
+     * Reason passed to {@link #onRouteRecalculating(int)} when the route is recalculated to avoid
+     * a traffic jam.
+     */
+    public static final int RECALCULATE_REASON_TRAFFIC_JAM = 2;
+
+    /**
+     * Error code passed to {@link #onRouteCalculationFailed(int, String)} when the navigator
+     * reported a failure without a calculation result.
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public void onInitNaviFailure() {
 
@@ -77,7 +104,9 @@
 
     /**
      * The integer-code form of the failure callback is a no-op; only the overload taking a
-     * calculation result logs anything.
+     * calculation result logs anything and reports the failure to
+     * {@link #onRouteCalculationFailed(int, String)}. The navigator may deliver the same failure
+     * through both forms, so feeding the hook from here as well could report it twice.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
@@ -86,12 +115,12 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        onRouteRecalculating(RECALCULATE_REASON_YAW);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        onRouteRecalculating(RECALCULATE_REASON_TRAFFIC_JAM);
     }
 
     @Override
@@ -175,8 +204,10 @@
     }
 
     /**
-     * Both success overloads, this one with route ids and the one with a calculation result, are
-     * empty, so a successful calculation starts nothing unless a subclass overrides one of them.
+     * This route-id form of the success callback stays empty; only the overload taking a
+     * calculation result reports success, through {@link #onRouteCalculated(int[])}, so one
+     * successful calculation is not reported twice. A successful calculation still starts nothing
+     * unless a subclass overrides that hook or one of the success callbacks.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
@@ -200,15 +231,20 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        int[] routeIds = aMapCalcRouteResult == null ? null : aMapCalcRouteResult.getRouteid();
+        onRouteCalculated(routeIds == null ? new int[0] : routeIds);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Reads the description from the result without a null check, so a null result throws
-        // here; the text is appended directly after the method name with no separator, under the
-        // tag AMapNaviListenerRealize.
-        Logger.error("AMapNaviListenerRealize", "onCalculateRouteFailure" + aMapCalcRouteResult.getErrorDescription());
+        // A null result is tolerated and reported with ERROR_CODE_UNKNOWN and a null description.
+        // The description is appended directly after the method name with no separator, under the
+        // tag AMapNaviListenerRealize; a null description is written as "null". The hook runs after
+        // the log line, so an override cannot suppress it.
+        int errorCode = aMapCalcRouteResult == null ? ERROR_CODE_UNKNOWN : aMapCalcRouteResult.getErrorCode();
+        String description = aMapCalcRouteResult == null ? null : aMapCalcRouteResult.getErrorDescription();
+        Logger.error("AMapNaviListenerRealize", "onCalculateRouteFailure" + description);
+        onRouteCalculationFailed(errorCode, description);
     }
 
     @Override
@@ -224,4 +260,40 @@
     public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo, AMapNaviCameraInfo aMapNaviCameraInfo1, int i) {
 
     }
+
+    /**
+     * Called when the navigator starts recalculating the route, with
+     * {@link #RECALCULATE_REASON_YAW} when the driver has left the planned route or
+     * {@link #RECALCULATE_REASON_TRAFFIC_JAM} when a route around congestion is sought. The
+     * outcome is expected to follow through {@link #onRouteCalculated(int[])} or
+     * {@link #onRouteCalculationFailed(int, String)}. Does nothing by default.
+     *
+     * @param reason one of the recalculation reason constants of this class
+     */
+    protected void onRouteRecalculating(int reason) {
+
+    }
+
+    /**
+     * Called once for every successful route calculation reported with a calculation result.
+     * Does nothing by default.
+     *
+     * @param routeIds the ids of the calculated routes; never null, empty when the navigator
+     *                 supplied no result or no ids
+     */
+    protected void onRouteCalculated(int[] routeIds) {
+
+    }
+
+    /**
+     * Called once for every failed route calculation reported with a calculation result, after
+     * the failure has been written to the error log. Does nothing by default.
+     *
+     * @param errorCode   the error code of the result, or {@link #ERROR_CODE_UNKNOWN} when the
+     *                    navigator supplied no result
+     * @param description the error description of the result, or null when there is none
+     */
+    protected void onRouteCalculationFailed(int errorCode, String description) {
+
+    }
 }
